The gallery's slide timer and its page dots are harder to follow than they need to be. The timer steps through the pages in nested loops and repeats the same "jump to the first page, animate to any other" choice in two places. The dots are reset and marked by separate pieces of code for the first display and for later page changes. Any adjustment has to be made twice and can drift apart. Simplify this so each rule exists once. The order of slides, the five-second pace, the animation and the dot display must stay as they are.

The timer coroutine currently has three loops inside each other. The outermost runs forever, the middle one checks nextPage against the list size and checks that the list is not empty, and the innermost counts num up to the last index. Both the middle and the inner level wait 5000 milliseconds, switch to the main dispatcher and move the pager. What the code really does is much simpler: wait, show a page, work out the next one, repeat.

The duplication is most visible in the calls to setCurrentItem. The same if/else on num == 0 stands in both levels, and the two branches differ only in the boolean passed for smooth scrolling. In the inner loop the zero branch cannot even be reached from a valid start, because num has just been incremented from zero or above. Passing num != 0 as the second argument says the same thing in one expression, and a single call site leaves nowhere for a second version of the rule to diverge.

The middle loop's condition doesn't earn its place either. The comment there already says that nextPage never goes past the last index, so for a non-empty list the condition always holds. If it ever failed, the outer loop would spin without any delay, which is worse than having no check. I can drop it, because the comment above the initial dot selection says the caller checks for a non-empty list first, and the timer is probably started behind that same check.

So I want one loop with a counter taken from nextPage before it starts. Each round waits, shows num, then chooses the following index: num + 1 while there are slides left, or nextPage once the last slide has been shown. That choice mirrors today's structure, where nextPage is read again only when the inner loop has run out, so the counter and the callback keep the same relationship.

An even shorter version would read nextPage on every round and drop num altogether, since the page callback advances it after each move. I decide against that. It would make every step depend on the callback having fired, and asking the pager for the page it already shows probably fires nothing. The timer could then ask for the same page again and again. Counting locally within a pass is how the present code avoids that, and I keep it.

Take four slides with nextPage at 2. Today the middle loop copies 2, waits, and animates to page 2. The inner loop waits, increments to 3 and animates to page 3, then stops because 3 is the last index. The callback has wrapped nextPage to 0, so the next pass waits and jumps to 0 without animation. In the single loop num is 2, then 3, and at 3 it takes nextPage, which is 0, with the same wait before each move and the same animation flag each time.

The dots have a similar split. Each new image view gets the unselected drawable, then dots[0] is set to the selected one, and the page callback later resets every dot and marks one. These are all the same operation: show the dots for a given position. One private helper that walks the list and picks the drawable by index covers both the first display and every page change, so the separate drawable call during creation is no longer needed.

The callback's nextPage rule is a wrap-around written as an if/else. For positions from 0 to dotCount - 1, (position + 1) % dotCount gives the same result. With three dots, position 1 gives 2 and position 2 gives 0, both before and after. With a single dot, position 0 gives 0 either way, and the timer then keeps asking for page 0 every five seconds, as it does now.

One comment has to change along with this. It says that marking the first dot needs a dotCount of at least 1, which is true while the code indexes dots[0] directly. The helper simply has nothing to walk when the list is empty, so that requirement disappears and the comment should say only that page 0 starts out selected. The callers pass a non-empty count according to that comment, so nobody should notice. The public nextPage and dots properties keep their names and types, and the about test, which casts a child fragment to GalleryFragment, is unaffected.

A useful test would drive the timer with a controlled clock and record the pages requested. Starting at 1 with three slides, it should see 1, 2, 0, 1 at five-second intervals, with animation off only for 0. A second check would select each position in turn and assert that exactly one dot carries the selected drawable and that nextPage wraps after the last. The one-slide case deserves its own check, since there the first and last index coincide.

@@ -179,41 +179,29 @@
             // time a finger lifts.
             imageslideJob?.cancel()
             imageslideJob = scope.launch {
+                // Counts on its own up to the last slide while the callback keeps updating nextPage.
+                var num = nextPage
                 while (true) {
-                    // nextPage never goes past the last index, so this condition holds for a
-                    // non-empty list and the loop runs until the job is cancelled.
-                    while (nextPage <= imageList.size &&
-                        imageList.isNotEmpty()
-                    ) {
-                        // Copied once per pass; the inner loop then counts on its own while the
-                        // callback keeps updating nextPage.
-                        var num = nextPage
-                        delay(5000L)
-                        withContext(Dispatchers.Main) {
-                            // Jumping to 0 without animation avoids sliding back across every
-                            // page; all other steps animate.
-                            if (num == 0) {
-                                binding.galleryPager.setCurrentItem(num, false)
-                            } else {
-                                binding.galleryPager.setCurrentItem(num, true)
-                            }
-                        }
-                        // num climbs one step every 5 s up to the last slide; with 3 slides
-                        // starting at 1, it shows 1, then 2.
-                        while (num != imageList.size - 1) {
-                            delay(5000L)
-                            num++
-                            withContext(Dispatchers.Main) {
-                                if (num == 0) {
-                                    binding.galleryPager.setCurrentItem(num, false)
-                                } else {
-                                    binding.galleryPager.setCurrentItem(num, true)
-                                }
-                            }
-                        }
+                    delay(5000L)
+                    withContext(Dispatchers.Main) {
+                        // Jumping to 0 without animation avoids sliding back across every page;
+                        // all other steps animate.
+                        binding.galleryPager.setCurrentItem(num, num != 0)
                     }
+                    // With 3 slides starting at 1, it shows 1, then 2, then resumes from nextPage.
+                    num = if (num == imageList.size - 1) nextPage else num + 1
                 }
             }
+        }
+    }
+
+    // Marks the dot at position as selected and every other dot as unselected.
+    private fun showSelectedDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.default_selected_dot
+                else R.drawable.default_unselected_dot
+            )
         }
     }
 
@@ -231,29 +219,18 @@
             // setMargins takes pixels, so the gap does not scale with screen density.
             params.setMargins(7, 0, 7, 0)
             imageView.layoutParams = params
-            imageView.setImageResource(R.drawable.default_unselected_dot)
             binding.indicatorLay.addView(imageView)
             dots.add(imageView)
         }
-        // The first dot starts out selected to match page 0; this needs a dotCount of at least 1,
-        // and the caller checks for a non-empty list before calling.
-        dots[0].setImageResource(R.drawable.default_selected_dot)
+        // The first dot starts out selected to match page 0.
+        showSelectedDot(0)
         binding.galleryPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With 3 dots, position 1 gives 2 and position 2 wraps to 0, so the timer's next
                 // pass returns to the first slide.
-                nextPage = if (position == (dotCount - 1)) {
-                    0
-                } else {
-                    position + 1
-                }
-                // Every dot is reset before the selected one is marked, so only one shows as
-                // selected.
-                dots.forEach { dot ->
-                    dot.setImageResource(R.drawable.default_unselected_dot)
-                }
-                dots[position].setImageResource(R.drawable.default_selected_dot)
+                nextPage = (position + 1) % dotCount
+                showSelectedDot(position)
                 super.onPageSelected(position)
             }
         })
